The page can expand or collapse the talk view at any time, but the screen hosting it has no way to learn that this has happened. All it can do is check the open flag when it happens to think of it, so it cannot pause its own content or rearrange itself around the view. A host should be able to ask to be told when the view goes from collapsed to expanded or back, including the height in pixels being applied. Repeated requests for the same state should stay silent, and hosts that don't ask should see no difference.

Both resize calls from the page follow the same pattern. Work posted to the handler toggles the placeholder, writes isOPen, takes the RelativeLayout layout params, sets a new height and hands them back through setLayoutParams. Nothing after that reaches the host. The only outside effects are the placeholder's visibility and the value of isOPen, and neither tells anyone the moment it changes.

This matters because the page, not the activity, decides when to resize. The activity did not make the call, so it has no natural point at which to read the flag. BaseAct takes the shared view from UIApp.talkWeb and gives it a context, a placeholder and a free call activity. The placeholder is the one part of the screen that follows the view today. Anything else the screen wants to do when it is covered would need polling, or a guess based on the placeholder's visibility.

I want a small callback interface nested in the class, with one method that carries the new state and the height, and a setter next to the ones the host already uses. Having the start context implement the interface and checking for it with instanceof would save a setter, but it would hide the contract inside a plain Context parameter and tie the notification to whichever object starts activities. A separate setter fits how the placeholder and the free call class are supplied, and an activity that doesn't care never has to know about it.

The callback should report a transition, not every request. The page is free to ask for expansion twice in a row, and a host that pauses something on expansion should not have to filter repeats itself. So each runnable remembers isOPen before overwriting it, and a shared private helper compares the remembered value with the current one. I keep the resize itself unconditional: a repeated request still sets the height and toggles the placeholder exactly as it does now, and only the notification depends on the change.

Timing is the subtle part. The callback has to come after setLayoutParams, so that a host reading the layout params inside it finds the new height there. Even then the layout pass has not run, and getHeight() can still give the previous size. That is why I pass the pixel height as an argument; without it a host would probably reach for getHeight() and get the wrong number on exactly the call where it matters. The interface comment should say this plainly.

Take a collapsed view on a screen whose SCREEN_HEIGHT is 1920. Today an expand request sets isOPen to true and the height to 1920, and the host hears nothing. With a listener in place the same request remembers false, sets the same two values and then calls the listener with true and 1920. A second expand request remembers true, applies 1920 again and makes no call, because the state has not moved.

Collapsing mirrors this. At density 3 the 54 dp of HEIGHT_DEFALUT come to 162 pixels, so a collapse from the expanded state ends with a callback of false and 162. A collapse request that arrives while the flag is already false still applies the 162 pixels but stays silent. That includes a page that asks to collapse before it has ever expanded, since the flag probably starts out false. I accept that, because from the host's point of view nothing has opened or closed.

The view is shared between activities, so the listener's lifetime deserves care. A screen that registers and then goes away would stay referenced by the view and keep receiving calls meant for its successor. There is room for a single listener, so the next screen to register replaces the previous one, and passing null removes it; the setter's comment should recommend doing that when a screen leaves. I decided against replaying the current state at registration, because a setter that calls straight back is surprising, and a host can read isOPen once at that point if it needs a starting value.

Threading needs nothing new. Both notifications run inside the existing posted runnables, so the listener is called on the thread the handler is bound to and not on the bridge's background thread. A host can therefore touch its own views from the callback. With no listener set, the helper does nothing, so BaseAct keeps the behaviour it has now without any change on its side.

A test should post expand, expand, collapse, collapse and expect exactly two callbacks: true with the screen height, then false with the converted collapsed height. It should also check that the layout params already hold the reported height when the callback runs, that clearing the listener stops further calls, and that both requests still resize the view when no listener has ever been set.

@@ -4,6 +4,8 @@
  * activity. Bridge calls arrive on a background thread, so each one posts its work to a Handler
  * made during construction. setStartContext must be called before minimizeTalk, openPhoneCall or
  * openFreeCall run, and the layout params must be RelativeLayout.LayoutParams.
+ * A host that wants to follow the page's expanding and collapsing can register a
+ * TalkStateListener; it is optional.
  */
 package com.xs.lib.core.util;
 
@@ -51,6 +53,22 @@
 	 */
 	public static final int HEIGHT_DEFALUT = 54;
 	private Class<?> freeCallAct;
+	private TalkStateListener talkStateListener;
+
+	/**
+	 * Told when the page switches the view between collapsed and expanded.
+	 */
+	public interface TalkStateListener {
+		/**
+		 * Called on the handler's thread once the new height has been set on the layout params.
+		 * The layout pass has not run yet, so getHeight() may still return the old height; use
+		 * the height passed in here instead.
+		 *
+		 * @param open   true when the view expands, false when it collapses
+		 * @param height the height being applied, in pixels
+		 */
+		void onTalkStateChanged(boolean open, int height);
+	}
 
 	public TalkWebview(Context context) {
 		super(context);
@@ -137,6 +155,26 @@
 	public void setPlaceView(View view){
 		this.placeView = view;
 	}
+	/**
+	 * Sets the single listener for expanding and collapsing, replacing any earlier one. Pass
+	 * null to remove it, e.g. when the screen that registered it goes away. The listener is not
+	 * called for the state at registration; read isOPen for that.
+	 */
+	public void setTalkStateListener(TalkStateListener listener){
+		this.talkStateListener = listener;
+	}
+	/**
+	 * Reports the current state to the listener, but only if it differs from the state before
+	 * the page's request. Repeated requests for the same state are not reported.
+	 */
+	private void notifyTalkState(boolean wasOpen, int height){
+		if (wasOpen == isOPen) {
+			return;
+		}
+		if (talkStateListener != null) {
+			talkStateListener.onTalkStateChanged(isOPen, height);
+		}
+	}
 	public void setFreeCallAct(Class<?> act){
 		this.freeCallAct = act;
 	}
@@ -149,12 +187,15 @@
 					placeView.setVisibility(View.GONE);
 				}
 				LogUtil.logDebug(TAG, "open the SCREEN_HEIGHT = " + SCREEN_HEIGHT);
+				boolean wasOpen = isOPen;
 				isOPen = true;
 				// The cast assumes a RelativeLayout parent. Expanding hides the placeholder view
 				// and sets the height to the full screen height in pixels.
 				RelativeLayout.LayoutParams tmpPrams = (RelativeLayout.LayoutParams) getLayoutParams();
 				tmpPrams.height = SCREEN_HEIGHT;
 				setLayoutParams(tmpPrams);
+				// Last, so the listener already finds the new height in the layout params.
+				notifyTalkState(wasOpen, tmpPrams.height);
 			}
 		});
 	}
@@ -167,12 +208,15 @@
 					placeView.setVisibility(View.VISIBLE);
 				}
 				LogUtil.logDebug(TAG, "open the 200");
+				boolean wasOpen = isOPen;
 				isOPen = false;
 				RelativeLayout.LayoutParams tmpPrams = (RelativeLayout.LayoutParams) getLayoutParams();
 				// Collapsing shows the placeholder again and sets the height to 54 dp in pixels,
 				// e.g. 162 px at density 3. It needs mContext to be set.
 				tmpPrams.height = CommonUtil.dpToPx(mContext, HEIGHT_DEFALUT);
 				setLayoutParams(tmpPrams);
+				// Last, so the listener already finds the new height in the layout params.
+				notifyTalkState(wasOpen, tmpPrams.height);
 			}
 		});
 	}
